The correction test only shows that red pixels appear once the pen is chosen. Nothing checks that moves made without the pen leave the picture unmarked, even though the test's own comment relies on that. When the final count fails, it is also unclear whether the drawing or the upload went wrong. A missing homework h1 only surfaces later as an obscure failure on row -1. I want a second case: moves without the pen must leave no red pixel. I also want a local check of the stroke before submitting and a clear failure when h1 is absent.

The single test walks the whole path in one method. It opens teacher t1's homework list and searches for h1. It opens the handed-in students, opens the first picture in the editor and checks that it starts with zero red pixels. Then it clicks the doodle button, sends a DOWN, six MOVEs and an UP, submits, waits for record r1 to reach status "3" and counts red pixels in the downloaded correction. Only that last count, more than 50, shows that the pen did anything.

The comment above the doodle click says the editor is switched to the pen "so the move events draw rather than pan". Nothing checks that claim. If the editor drew on every move whatever the mode, the test would still pass, and the comment would describe behaviour that is never enforced. The fitting addition is a case that sends the same moves without clicking the doodle button and expects the picture to stay free of red pixels.

A second weakness sits in the h1 search. The index starts at -1 and only changes when a row's id equals "h1". If the list loads without h1, the code still passes -1 to row on the homework list RecyclerView. The failure then shows up inside the row lookup instead of saying that the homework is missing. An assertion that h1 is at least 0, with a message naming h1 and t1, turns that into a readable failure.

The third weakness is diagnosis. When the final count is 50 or less, the cause could be the stroke never reaching the editor's bitmap, or the upload losing it. The test already reads picture.saveBitmap() before the stroke to prove the picture starts clean. Reading it again right after the stroke and asserting more than 50 red pixels separates the two causes. That makes it a sharpening, not a loosening: the uploaded-correction check stays exactly as it is.

To give the new case the same starting point without copying twenty lines, I move the navigation into a private static helper. It opens the list, finds h1, opens the handed-in students, checks the first name and opens the editor. It waits for saveBitmap to return a bitmap, asserts zero red pixels and returns the editor. The stroke goes into a second helper that takes the IMGView. It keeps the 320 by 240 fallback and the zigzag coordinates, along with their explaining comments. Each test then fetches the IMGView from the returned editor by the same img_edit_view id the current code uses. I could have had the helper return the view too, but the editor is what the main test needs for the doodle, done and isFinishing calls. Looking the view up again is one line.

I considered letting the new case choose the pen afterwards and draw a second time, to show the pen is what turns moves into a stroke. Panning may have shifted the picture, though, so part of that second zigzag might fall outside the image, and the outcome would depend on how the editor settles after a pan. The main test already covers drawing with the pen, so the new case stays with the single claim it exists to check: moves without the pen leave no red pixel.

The new case never submits, so it does not change record r1 on the server. Both tests go through the shared server. If it keeps r1 corrected between tests, the first handed-in row might look different in whichever test runs second. That still has to be checked, but the risk is no different from any other test that opens the same list, and tearDown still finishes every activity after each test.

For the stroke with the fallback size, w is 320 and h is 240. DOWN lands at (64, 120). The moves go through (96, 108), (128, 120), (160, 108), (192, 120), (224, 108) and (256, 120), and UP is at (256, 120). Today those points run only after the doodle click, and the only check comes after the upload. Under the new lines, the main test runs the same points in the same order and then requires more than 50 red pixels in saveBitmap before the done button is pressed. The new case runs the same points with no doodle click and requires exactly 0 red pixels afterwards.

For the lookup, suppose the list holds rows with ids "h2" and "h3". Today h1 stays -1 and row is asked for index -1. With the change, the assertion fails first with the message that homework h1 is missing from t1's list. If h1 is at index 1, both versions carry on identically.

The helpers need to propagate whatever the support calls throw, so the navigation helper declares throws Exception like the test methods do. The stroke helper only calls touch, which throws nothing checked. No new imports are needed. IMGView, XftIMGEditActivity, assertEquals and assertTrue are all already imported, and assertTrue with a message is the standard JUnit overload.

The file's header comment describes a single flow ending in the zero-before, more-than-50-after argument. I add a sentence there naming the second case, so the header still describes what the file checks. The comments about polling the same JsonObject, the latest dialog and teacherImgs stay where they are, because that part of the main test does not change.

What the tests now pin down is this. Pen strokes appear in the editor's own bitmap before submitting and still appear in the uploaded correction. Moves made without the pen leave the picture untouched. A missing h1 fails with a message instead of an index of -1.

@@ -4,7 +4,8 @@
  * opens the first student's picture in the image editor. It draws a pen stroke with dispatched
  * touch events and confirms the submit dialog. It then waits for record r1 to reach status "3",
  * downloads the uploaded correction and counts its red pixels. A count of zero before the stroke
- * and more than 50 after shows the stroke reached the uploaded file.
+ * and more than 50 after shows the stroke reached the uploaded file. A second case sends the same
+ * moves without choosing the pen and checks that no red pixel appears in the picture.
  */
 package io.dcloud.H52B115D0.homework.activity;
 
@@ -75,8 +76,12 @@
         e.recycle();
     }
 
-    @Test
-    public void teachersPenMarksAreDrawnIntoTheUploadedCorrection() throws Exception {
+    /**
+     * Opens teacher t1's homework list, finds homework h1, opens its handed-in students and then
+     * the first student's picture in the image editor. Returns once the picture has loaded and
+     * has been checked to hold no red pixels yet.
+     */
+    private static XftIMGEditActivity openFirstHandedInPicture() throws Exception {
         HomeWorkListActivity list = start(bridge("toTeacherHomeWorkList", "t1"));
         await(() -> !list.mHomeworkListData.isEmpty());
         // Holds -1 until a row with id "h1" is found. The loop has no break, so if the id appeared
@@ -85,6 +90,7 @@
         for (int i = 0; i < list.mHomeworkListData.size(); i++) {
             h1 = list.mHomeworkListData.get(i).getId().equals("h1") ? i : h1;
         }
+        assertTrue("homework h1 is missing from t1's list", h1 >= 0);
         row((RecyclerView) list.findViewById(R.id.homework_list_rv), h1).findViewById(R.id.homework_list_item_yijiaozuoye_tv).performClick();
         CorrectedListActivity handedIn = start(next(CorrectedListActivity.class));
         // Both lists must be loaded before the first row is read and clicked.
@@ -95,12 +101,17 @@
         XftIMGEditActivity editor = start(next(XftIMGEditActivity.class));
         IMGView picture = editor.findViewById(me.alnerix.imaging.R.id.img_edit_view);
         // The picture counts as loaded once saveBitmap returns a bitmap. Checking for zero red
-        // pixels first means the later count can only come from the stroke.
+        // pixels first means any later count can only come from the touches.
         await(() -> picture.saveBitmap() != null);
         assertEquals(0, redPixels(picture.saveBitmap()));
-        // Switches the editor to the pen before any touches, so the move events draw rather than
-        // pan.
-        editor.findViewById(me.alnerix.imaging.R.id.img_edit_doodle_tv).performClick();
+        return editor;
+    }
+
+    /**
+     * Sends one DOWN, six zigzag MOVEs and one UP to the picture. Whether they draw or pan depends
+     * on the mode the editor is in.
+     */
+    private static void drawZigzag(IMGView picture) {
         // Falls back to 320 by 240 when the view has not been laid out and reports a size of 0.
         float w = picture.getWidth() > 0 ? picture.getWidth() : 320;
         float h = picture.getHeight() > 0 ? picture.getHeight() : 240;
@@ -111,6 +122,19 @@
             touch(picture, MotionEvent.ACTION_MOVE, w * (0.2f + 0.1f * i), h * (0.5f - 0.05f * (i % 2)));
         }
         touch(picture, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f);
+    }
+
+    @Test
+    public void teachersPenMarksAreDrawnIntoTheUploadedCorrection() throws Exception {
+        XftIMGEditActivity editor = openFirstHandedInPicture();
+        IMGView picture = editor.findViewById(me.alnerix.imaging.R.id.img_edit_view);
+        // Switches the editor to the pen before any touches, so the move events draw rather than
+        // pan.
+        editor.findViewById(me.alnerix.imaging.R.id.img_edit_doodle_tv).performClick();
+        drawZigzag(picture);
+        // The stroke must already show in the editor's own bitmap, so a failure here points at the
+        // drawing and a failure at the end points at the upload.
+        assertTrue(redPixels(picture.saveBitmap()) > 50);
 
         editor.findViewById(me.alnerix.imaging.R.id.img_edit_done_tv).performClick();
         // The done button shows the submit dialog, so the latest dialog is the one to confirm.
@@ -129,4 +153,16 @@
         Bitmap corrected = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertTrue(redPixels(corrected) > 50);
     }
+
+    /**
+     * The same zigzag without choosing the pen first only pans the picture, so no red pixel may
+     * appear. Nothing is submitted, so record r1 on the server is left as it was.
+     */
+    @Test
+    public void movesWithoutThePenLeaveThePictureUnmarked() throws Exception {
+        XftIMGEditActivity editor = openFirstHandedInPicture();
+        IMGView picture = editor.findViewById(me.alnerix.imaging.R.id.img_edit_view);
+        drawZigzag(picture);
+        assertEquals(0, redPixels(picture.saveBitmap()));
+    }
 }
